Tapping the navigation button that shows the "unsupported Android version" warning can crash the app. The other two actions quietly do nothing when the navigation fragment is no longer attached to an activity. The warning action instead insists on a context, so a tap that arrives after detachment throws. It also tries to show the dialog on an activity that is already finishing. This action should behave like its siblings: show the warning only when there is a live activity to show it on, and otherwise ignore the tap rather than crash.

The listener picks its action from the index given to its constructor. For index 0 it reads the fragment's activity and returns early if that is null. For index 1 it relies on instanceof being false for null, so a detached fragment makes the tap a no-op. The default branch is different. It calls requireContext on the navigation fragment, which throws IllegalStateException when the fragment is not attached. The comment above that call says so openly. The fragment code calls this listener with index 2 straight from a click handler, so this branch is reachable from an ordinary tap. A tap queued just as the fragment is being torn down would end in a crash instead of being dropped.

There is a second, related gap. Even when the fragment is still attached, its activity may already be finishing. Building an AlertDialog and calling show on a finishing activity is a well-known way to get a window-token failure, or at best a dialog that flashes and leaks. None of the branches look at this today. Only the dialog branch opens a window, though, so only the dialog branch is at risk.

I want the dialog branch to use the same source of truth as the other two branches. That is getActivity on the navigation fragment, not requireContext. With the activity in hand, I can use it both as the builder's context and as the thing to check. One option is to wrap requireContext in a try/catch for IllegalStateException. That would cover the detached case and miss the finishing case. It would also treat an expected lifecycle state as an exception. Another option is to check isAdded on the fragment, but that still says nothing about whether the activity can host a window. So I will put the condition in a small private static helper that takes an Activity. It returns false for null and for an activity whose isFinishing is true. The branch returns early when the helper says no, mirroring the early return in case 0. The helper's parameter is typed as android.app.Activity, so that import is needed alongside the existing AlertDialog and Dialog imports. I am not adding isDestroyed. It needs a newer API level than isFinishing, and an activity that is being destroyed for good is already finishing. That leaves the check safe on any platform level the app might still start on, which matters for a branch whose whole purpose is warning about old versions.

Case 0 and case 1 stay as they are. Their outcomes for an attached fragment and for a detached one are unchanged. For an attached fragment on a live activity, the dialog branch still builds the same dialog with the same title, message, OK button and DismissClickListener, and still shows it. The only difference is that the builder receives the activity instead of the fragment's context. For a fragment hosted normally, that is the same object. The class header comment currently says any other index shows the warning dialog, without conditions. That will no longer be true, so I will extend it to say the tap is ignored when there is no usable activity. The inline comment about requireContext throwing will become false, so it gets replaced with one explaining the early return.

Consider two example inputs. First, a tap with index 2 while getActivity returns null. Today requireContext throws IllegalStateException out of onClick and up through the click handler. Afterwards the helper returns false and onClick returns without showing anything. Second, a tap with index 2 while the activity's isFinishing is true. Today the dialog is built on that context and show is called, which can fail. Afterwards the tap is ignored. With an attached fragment and a running activity, both versions show the warning exactly once.

Callers notice one thing. onClick with index 2 no longer throws for a detached fragment. Nothing depended on that exception, because it only ever surfaced as a crash. A test should drive the listener with index 2 on a fragment that has no activity and assert that no exception escapes and no dialog appears. It should do the same with an activity that has finish called, and then check that an attached fragment on a resumed activity still gets the warning dialog with the expected title and message.

@@ -3,10 +3,12 @@
  * choosing the action. Index 0 calls AppNavUtil.launchMySettings with the fragment's
  * activityLauncher. Index 1 forwards the click to the hosting activity when that activity
  * implements NavigationHost. Any other index shows a warning dialog about an unsupported Android
- * version.
+ * version, provided the fragment is attached to an activity that is not finishing; otherwise the
+ * click is ignored, the same way the other indices ignore a click on a detached fragment.
  */
 package app.checkout;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -54,13 +56,29 @@
                 }
                 return;
             default:
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // this branch runs.
-                Context context = this.navigation.requireContext();
+                // A detached fragment, or one whose activity is already finishing, has no window to
+                // put the dialog on, so the click is ignored like the other branches ignore a
+                // detached fragment.
+                FragmentActivity activity3 = this.navigation.getActivity();
+                if (!canShowDialog(activity3)) {
+                    return;
+                }
+                Context context = activity3;
                 Dialog dialog = new AlertDialog.Builder(context).setTitle(R.string.warning).setMessage(R.string.unsupported_android_version)
                     .setPositiveButton(android.R.string.ok, new DismissClickListener()).create();
                 dialog.show();
                 return;
         }
     }
+
+    /**
+     * Whether a dialog can be shown on top of the given activity: it must exist and must not be
+     * finishing, since opening a window for an activity that is going away fails or leaks.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
